The classroom dashboard always shows classrooms in the order the server returns them within the dkt, substitute and personal groups. Someone with many classrooms has to scan the whole group to find one. Let the dashboard arrange each group by classroom name, ignoring case and treating numbers as numbers, so "Period 2" comes before "Period 10". The groups keep their sequence. Switching either way should apply at once to classrooms already loaded, without another request, and later loads should respect the choice. The classroom list callers read from the view model follows it too. Server order stays the default, and ClassroomRepository keeps receiving it.

When a classroom response arrives, the success handler joins its three groups into `allClassrooms`: dkt first, then substitute, then personal. It puts that list and a mutable copy of each group into the state. Nothing on that path looks at a classroom's name, so the order inside a group is whatever the response carries.

That is fine for three classrooms and tedious for twenty. The view model is the right place to offer an alternative, because it is where the response becomes the lists in the state. Sorting in a view would leave the combined list and the group lists free to disagree, and every reader of the state would have to repeat the work.

The first thing to settle is what sorting by name means for the combined list. I could sort it as one flat run, but then it would no longer be the three groups placed end to end, and position would stop telling which group a classroom belongs to. I sort inside each group and then concatenate, so the combined list is always exactly the dkt list, the substitute list and the personal list in sequence, under either order.

Take a response with one dkt classroom "Robotics" and the personal classrooms "Period 10", "period 2" and "Algebra". Today the combined list is "Robotics", "Period 10", "period 2", "Algebra". With the name order chosen it becomes "Robotics", "Algebra", "period 2", "Period 10", and the personal list holds the last three in that same sequence. With the default order both lists come out as they do today.

A plain string comparison would not give that result. It puts "Period 10" ahead of "period 2" because an upper case P has a lower character value, and even with matching case it puts "Period 10" ahead of "Period 2" because the character 1 is below 2. Numbered names are likely for classrooms, so `compareNames` folds case one character at a time and compares a run of digits as a whole number. For these two names the first seven characters match after folding, then 10 is compared with 2 and "period 2" wins.

I restrict digits to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, which sit at scattered points in the character range, and mixing number comparison with character comparison over them could give an ordering that contradicts itself. The ASCII digits are contiguous, so any other character is either below all of them or above all of them. I use `BigInteger` for the runs because a name can hold a digit string too long for a `long`, and a sort must not throw over a name.

Two names can compare as equal without being the same text, for example "Room 7" and "room 07". `Collections.sort` is stable, so such classrooms stay in the order of the response, which is a sensible tie-break. When one name is a prefix of the other, the shorter one comes first. A classroom with no name goes to the end of its group. Accented letters are compared by character value, so a name starting with one lands after the plain alphabet; I accept that for a small option.

The choice has to work in both directions. Once a list is sorted, the received order cannot be recovered from it, so sorting the state's lists in place would be a one-way step. Calling `loadClassrooms` again would restore the order at the price of a network request for data the view model has just had. I keep the latest successful response in `lastResponse` and rebuild the lists from it, which gives both orders from one source that is never rearranged: `inChosenOrder` always copies the group before it sorts.

Both the load handler and the switch need the same list building, so it lives in `withClassroomLists`. They differ in one detail, the loading flag. The handler uses mask 2016, which leaves bits 0 to 4 clear and so replaces the flag with false along with the four lists. A switch can happen while another load is under way, and it must not announce that the load has finished. It therefore passes 2017, which sets bit 0 as well and keeps the current flag, while the four lists are still replaced.

`setClassroomOrder` only records the choice when no response has arrived yet; the next successful load then picks it up, because the handler goes through the same helper. Choosing the order already in force returns early, so observers get no needless state. The method sets the `LiveData` value directly, which the platform allows only on the main thread, and a choice made in the interface arrives there anyway.

The repository must not be affected. The handler assigns `classroomController.classrooms` straight from the response, and I leave that assignment as it is, along with the call that passes on the students. Other screens probably read the repository, and a display preference on the dashboard should not quietly reorder them. The comment above the assignment describes its list as built the same way as the one in the state, which stops being true under the name order, so I reword it.

`getClassrooms` starts from the current state, so it follows the chosen order without any work of its own, and I say so in a comment because its callers would notice. The constructor keeps its three parameters, which matters because the session setup builds the view model with exactly those, and the presenter's calls to `loadClassrooms` and `setUser` need no change. With the field starting at `AS_RECEIVED`, nobody sees a difference until something asks for the name order. The choice lives as long as the view model and is not saved.

One risk is worth checking. If some other code places a classroom into the state's lists by itself, for instance one just created, a switch rebuilds from `lastResponse` and that classroom is missing until the next load. I think a reload after such an event is the more probable pattern, but whoever connects the control in the interface should confirm it. The alternative of reordering whatever the state holds would bring back the problem that the received order is lost.

A test should load a response with names such as "Period 10" and "period 2" in more than one group and check all four lists under both orders, including the way back to the received order. It should also pin down that the repository's list is the same in both cases, that a choice made before the first load is honoured, that a switch during a load keeps the loading flag on, and that missing names, equal names and very long digit runs sort without an exception.

@@ -2,10 +2,11 @@
  * Keeps the classroom dashboard's YourClassroomsViewState in stateLiveData and fills it from the
  * repositories. loadClassrooms fetches classrooms on the io scheduler and handles the result on
  * the Android main thread. It writes the combined lists into both the state and
- * ClassroomRepository, and it also fetches usage statistics into UserRepository. The getters read
- * only the current state, so setUser must put a user into the state before loadClassrooms, or the
- * classroom fetch is skipped. calculateBackoffDelay supplies the retry pause for
- * DelayedRetryTransformer.
+ * ClassroomRepository, and it also fetches usage statistics into UserRepository. Apart from
+ * getClassroomOrder, the getters read only the current state, so setUser must put a user into the
+ * state before loadClassrooms, or the classroom fetch is skipped. setClassroomOrder chooses how
+ * the state arranges the classrooms of each group; ClassroomRepository always gets the order of
+ * the response. calculateBackoffDelay supplies the retry pause for DelayedRetryTransformer.
  */
 package app.classroom.dashboard;
 
@@ -23,8 +24,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,32 @@
     public ClassroomRepository classroomController;
     public DefaultApiRepository dktController;
     public UserRepository userController;
+
+    /**
+     * How the state arranges the classrooms inside the dkt, substitute and personal groups. The
+     * groups themselves always follow each other in that sequence.
+     */
+    public enum ClassroomOrder {
+        AS_RECEIVED,
+        BY_NAME
+    }
+
+    // Classrooms without a name go last.
+    private static final Comparator<Classroom> NAME_COMPARATOR = new Comparator<Classroom>() {
+        @Override
+        public int compare(Classroom left, Classroom right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null || rightName == null) {
+                return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+            }
+            return compareNames(leftName, rightName);
+        }
+    };
+
+    private ClassroomOrder classroomOrder = ClassroomOrder.AS_RECEIVED;
+    // The latest successful response, or null before the first one.
+    private ClassroomListResponse lastResponse;
 
     public ClassroomListViewModel(ClassroomRepository classroomRepository, UserRepository userRepository, DefaultApiRepository defaultApiRepository) {
         // Each check throws at once if a repository is null, so the fields are non-null after
@@ -70,6 +100,73 @@
             return 2000L;
         }
         return 5000L;
+    }
+
+    // Ignores case and reads a run of digits as one number, so "Period 2" comes before
+    // "Period 10".
+    private static int compareNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(leftIndex, leftEnd)).compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                result = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    // Always returns a new mutable list, so the response itself is never rearranged.
+    private List<Classroom> inChosenOrder(Collection<? extends Classroom> group) {
+        List<Classroom> ordered = new ArrayList<>(group);
+        if (this.classroomOrder == ClassroomOrder.BY_NAME) {
+            Collections.sort(ordered, NAME_COMPARATOR);
+        }
+        return ordered;
+    }
+
+    // Copies the state with the four classroom lists rebuilt from the response. The mask must
+    // leave bits 1–4 clear; with bit 0 clear as well, loading becomes false.
+    private YourClassroomsViewState withClassroomLists(YourClassroomsViewState state, ClassroomListResponse response, int mask) {
+        List<Classroom> dkt = inChosenOrder(response.getDkt());
+        List<Classroom> substitute = inChosenOrder(response.getSubstitute());
+        List<Classroom> personal = inChosenOrder(response.getPersonal());
+        // The combined list is dkt, then substitute, then personal, whatever the chosen order.
+        List<Classroom> allClassrooms = new ArrayList<>(dkt);
+        allClassrooms.addAll(substitute);
+        allClassrooms.addAll(personal);
+        return YourClassroomsViewState.copy$default(state, false, allClassrooms, dkt, personal, substitute, null, null, null, null, false, null, mask);
     }
 
     public final void loadClassrooms() {
@@ -105,18 +202,17 @@
                         }
                         arrayList.addAll(students);
                     }
-                    // Order is dkt, then substitute, then personal; for example, one dkt, two
-                    // substitute and one personal classroom give a list of four in that order.
-                    List<Classroom> allClassrooms = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(classroomListResponse.getDkt(), classroomListResponse.getSubstitute()), classroomListResponse.getPersonal());
-                    // The repository receives its own list, built the same way, so it does not
-                    // share the list used in the state.
+                    // Kept so that setClassroomOrder can rebuild the lists without a request.
+                    ClassroomListViewModel.this.lastResponse = classroomListResponse;
+                    // The repository receives its own list: dkt, then substitute, then personal,
+                    // each in the order of the response even when the state is sorted by name.
                     ClassroomListViewModel.this.classroomController.classrooms = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(classroomListResponse.getDkt(), classroomListResponse.getSubstitute()), classroomListResponse.getPersonal());
                     ClassroomListViewModel.this.classroomController.setStudentsFromClassrooms(arrayList);
                     androidx.lifecycle.MutableLiveData<YourClassroomsViewState> stateLiveData = ClassroomListViewModel.this.stateLiveData;
                     YourClassroomsViewState yourClassroomsViewState = stateLiveData.getValue();
                     // Mask 2016 leaves bits 0–4 clear, so only the loading flag (false) and the
                     // four lists are replaced; the other six fields keep their current values.
-                    stateLiveData.setValue(yourClassroomsViewState != null ? YourClassroomsViewState.copy$default(yourClassroomsViewState, false, kotlin.collections.CollectionsKt.toMutableList(allClassrooms), kotlin.collections.CollectionsKt.toMutableList(classroomListResponse.getDkt()), kotlin.collections.CollectionsKt.toMutableList(classroomListResponse.getPersonal()), kotlin.collections.CollectionsKt.toMutableList(classroomListResponse.getSubstitute()), null, null, null, null, false, null, 2016) : null);
+                    stateLiveData.setValue(yourClassroomsViewState != null ? ClassroomListViewModel.this.withClassroomLists(yourClassroomsViewState, classroomListResponse, 2016) : null);
                 }
             }, new Consumer() {
                 @Override
@@ -159,6 +255,28 @@
         return classroom.getCode();
     }
 
+    public final ClassroomOrder getClassroomOrder() {
+        return this.classroomOrder;
+    }
+
+    // Applies at once to classrooms already loaded and to every later load. Call it on the main
+    // thread, since it sets the LiveData value.
+    public final void setClassroomOrder(ClassroomOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (this.classroomOrder == order) {
+            return;
+        }
+        this.classroomOrder = order;
+        YourClassroomsViewState currentState = this.stateLiveData.getValue();
+        // Before the first response there is nothing to arrange; the next load uses the choice.
+        if (currentState == null || this.lastResponse == null) {
+            return;
+        }
+        // Mask 2017 also sets bit 0, so a load still under way keeps its loading flag.
+        this.stateLiveData.setValue(withClassroomLists(currentState, this.lastResponse, 2017));
+    }
+
+    // The copies follow the order of the state's list, and so the chosen classroom order.
     public final List<Classroom> getClassrooms() {
         List<Classroom> list;
         YourClassroomsViewState currentState = this.stateLiveData.getValue();
